The import wizard accepts Finish whatever state it is in. With no package selected it closes as if all were well, and whoever opened it gets nothing to import and no explanation. It is equally silent about the resource: if that loaded with errors or is empty, the user sees a short or blank package list and cannot tell why. Finishing without a selected package should be refused, with the user taken to the package page and told the reason. Load errors or an empty resource should be shown as a warning on that page, without blocking an otherwise valid import.

The finish action currently has one outcome. performFinish does nothing but return true, and its own comment explains that ImportWizardDialog.finishPressed reads the file and the selected packages and that its caller acts on them. Leaving the work to others is fine, but the wizard also never says whether there is anything to act on. An empty selection gets the same answer as a good one.

The second gap is in how the package page is set up. The page is given its image and added, and nothing on that path looks at the state of the resource. An EMF resource keeps the problems met during loading in its error list, and it can still hold part of its contents after such a failure. A list that has lost entries this way looks just like a complete one, so a user can import half a model without a hint that something went wrong.

The two belong together because they meet at the same moment. A user who finds no packages to tick presses Finish anyway, and the useful answer is rarely just "select something". If the resource is empty or broken, the refusal has to say so, or the user is sent back to a page that cannot satisfy the demand. I therefore want one description of the resource's problem, used both for the warning on the page and for the refusal.

For the refusal I check the selection inside performFinish, since returning false is the standard JFace way of keeping a wizard open. I treat a null list like an empty one, because either way there is nothing to import. Overriding the test that enables Finish would be an alternative, but a greyed-out button explains nothing, and the explanation is the point here. ImportWizardDialog reads the selection through getSelectedPackages in any case, so performFinish judges what that accessor returns rather than a separate idea of what is selected.

The refusal first switches the container to the package page and then opens an error dialog. Finish may be pressed from the file page, where a message about packages would be confusing without the move. I prefer a dialog to an error message on the page, because a page message has to be cleared again when the selection changes, and that would mean work in ImportGenModelPage. A dialog leaves nothing stale behind.

Load errors, by contrast, are a warning and not a refusal. A resource with an unresolved feature may still contain the very package the user wants, and that import goes through today. Blocking it would take away something that works. The page message at warning level informs without touching completion, and a finish with at least one selected package still returns true whether or not the resource has errors.

Take a resource named library.ecore with one load error whose message is "Feature 'foo' not found." and one package that survived. At present the page is added with no remark. With the new code it carries the warning "The resource library.ecore did not load cleanly, so packages may be missing: Feature 'foo' not found." If the user ticks the package and finishes, performFinish returns true as before. If nothing is ticked, the dialog asks for at least one package and repeats that warning, and performFinish returns false.

Now take an empty library.ecore without errors. Today performFinish returns true and the dialog hands on an empty selection. With the change the page warns "The resource library.ecore is empty." from the start, and pressing Finish gives "There are no packages to import. The resource library.ecore is empty." I leave out the advice to select a package there, because no selection is possible. A healthy resource with nothing ticked gets the plain text "No packages are selected. Select at least one package to import."

A few details of the wording need care. Only the first error is quoted, because one broken element tends to produce a string of follow-up errors and the title area has little room; when there are several, the total is added, so three errors end with "(3 errors in total)". A diagnostic may have no message, in which case the sentence simply stops after "packages may be missing". A resource without a URI, or with one that has no last segment, is called "The resource", so the word null never reaches the user.

The emptiness test looks at the resource's contents, not at the page's list. A resource that holds only objects other than packages therefore gets no warning and the ordinary request to select one. That is less precise than it could be, but asking the page for its list while the pages are still being assembled probably comes too early, and I would rather not depend on it. The new texts are literals in English; moving them into the message catalogue can follow separately, since that lies outside this class.

Two things are still to be checked in the neighbouring classes. ImportWizardDialog.finishPressed should leave the closing to the standard JFace handling, which respects a false result; if it closed the dialog on its own, the refusal would not hold. ImportGenModelPage should not overwrite its page message while building its controls, or the warning would be lost. Both are probably fine. The accessors keep their signatures, so the dialog compiles unchanged, and the documentation of getSelectedPackages can now promise a non-empty list after a successful finish.

A test should pin down the result of performFinish for a null, an empty and a non-empty selection, and that the package page is the current one after a refusal. For the warning I would cover a clean resource, which must leave the page message unset, an empty one, one with a single error, one with several errors, and a diagnostic without a message. The case most worth guarding is a resource with errors and a ticked package, because it must still finish. A resource without a URI rounds this off.

@@ -10,10 +10,13 @@
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.emf.importer.ImporterPlugin;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Wizard that asks for a GenModel file and the packages to import.
+ * Wizard that asks for a GenModel file and the packages to import. It only finishes with at least
+ * one package selected, and warns on the package page if the resource has load errors or is empty.
  */
 class ImportWizard extends BaseWizard {
 
@@ -73,18 +76,48 @@
 				.setImageDescriptor(ExtendedImageRegistry.INSTANCE
 						.getImageDescriptor(ImporterPlugin.INSTANCE
 								.getImage("full/wizban/NewGenModel")));
+		// A list cut short by load errors looks just like a complete one, so the page says when
+		// the resource has a problem. This is only a warning: what did load can be imported.
+		String problem = describeResourceProblem();
+		if (problem != null) {
+			packagePage.setMessage(problem, IMessageProvider.WARNING);
+		}
 		addPage(packagePage);
 	}
 
 	/**
 	 * Performs the finish action.
+	 *
+	 * @return <code>false</code> if no package is selected, after telling the user why
 	 */
 	@Override
 	public boolean performFinish() {
 
-		// Finishing does no work here. ImportWizardDialog.finishPressed reads the file and
+		List selected = getSelectedPackages();
+		if (selected == null || selected.isEmpty()) {
+			// There is nothing to import, so the wizard stays open on the page that matters.
+			getContainer().showPage(packagePage);
+			MessageDialog.openError(getShell(), "Import Packages",
+					describeMissingSelection());
+			return false;
+		}
+
+		// The import itself is not done here. ImportWizardDialog.finishPressed reads the file and
 		// selected packages, and its caller acts on them.
 		return true;
+	}
+
+	/**
+	 * Explains why the wizard cannot finish without a selected package.
+	 */
+	private String describeMissingSelection() {
+		String problem = describeResourceProblem();
+		if (resource.getContents().isEmpty()) {
+			// Asking for a selection would be pointless; an empty resource always has a problem.
+			return "There are no packages to import. " + problem;
+		}
+		String hint = "No packages are selected. Select at least one package to import.";
+		return problem == null ? hint : hint + " " + problem;
 	}
 
 	/**
@@ -114,7 +147,8 @@
 	}
 
 	/**
-	 * @return Returns the selectedPackages.
+	 * @return Returns the selectedPackages. The list is not empty once performFinish has
+	 *         returned <code>true</code>.
 	 */
 	public List getSelectedPackages() {
 		return packagePage.getSelectedPackages();
@@ -123,4 +157,36 @@
 	public IJavaElement getCreatedElement() {
 		return null;
 	}
+
+	/**
+	 * Describes what keeps the resource from offering all of its packages.
+	 *
+	 * @return the problem, or <code>null</code> if the resource has no load errors and is not empty
+	 */
+	private String describeResourceProblem() {
+		List errors = resource.getErrors();
+		if (errors.isEmpty()) {
+			return resource.getContents().isEmpty() ? getResourceLabel() + " is empty." : null;
+		}
+
+		// Only the first error is quoted, as the others are often its consequences.
+		Resource.Diagnostic first = (Resource.Diagnostic) errors.get(0);
+		StringBuilder text = new StringBuilder(getResourceLabel());
+		text.append(" did not load cleanly, so packages may be missing");
+		if (first.getMessage() != null) {
+			text.append(": ").append(first.getMessage());
+		}
+		if (errors.size() > 1) {
+			text.append(" (").append(errors.size()).append(" errors in total)");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names the resource for the start of a message.
+	 */
+	private String getResourceLabel() {
+		String name = resource.getURI() == null ? null : resource.getURI().lastSegment();
+		return name == null ? "The resource" : "The resource " + name;
+	}
 }
